After a token code binds successfully from the live camera, the scan page restarts the camera straight away and then waits 1.5 s before closing. In that window the camera is still pointed at the same code. It can read the code again and send a second bind request. That request probably fails as "already owned" and shows an error toast on top of the success, and it logs a second add result. Once a bind succeeds, the page should stop scanning and ignore any further camera or album result until it closes.

In the bind callback of addDeviceByCode, the first thing done after clearing requestId and dismissing the loading indicator is `if (isScanning) restartScan();`. Only then does the code look at the outcome. So the camera resumes even when integer is 1. On success the callback sets added, broadcasts the list update, shows the success toast and posts finishPage(true) 1.5 s later. During those 1.5 s the preview is decoding again.

The added flag does not protect this window. The light, manual and album click handlers check it, but the scan path does not. handleResult and handleScanText run for every camera result. A repeated read of the same URL therefore goes through handleUrlToken and handleToken back into addDeviceByCode and calls bindShare a second time. The device is already bound, so the server probably answers with an error such as 3004. showErrorInfo then shows deviceAlreadyOwned right after the success toast, and reportAddResult uploads a failure for an add that actually worked. The camera is also restarted again.

There is a second way to reach the same state. handleScanText posts a delayed restartScan 2.5 s after an unrecognized code. If the user then picks an album image with a token and the bind succeeds, that pending runnable still restarts the camera. Any result it produces would go through the same path.

The fix has two parts. First, the bind callback should restart scanning only when the bind fails, for integer -1 or any other value. On success the camera stays stopped while the page waits to finish. Second, handleResult should return immediately when added is true. Camera results and decoded album results both enter through handleResult, so one guard there covers both, including a camera revived by the pending runnable.

I also considered two other options. One is to cancel the restart runnable on success. That would close only the second route and leave the first. Another is to check requestId or a pending flag inside handleToken. That would block taps during the request but not the window after success, and added already states exactly the condition I need. Putting the guard at handleResult, the shared entry point, keeps both routes consistent.

On failure, the order of events should not change. Today a scanning camera resumes before the failure toast appears. The new failure branch restarts first and then shows either the networkError toast or the result of showErrorInfo. The local-mode refusal in handleToken and the unrecognized-code path are unaffected. reportAddResult still runs for every outcome. onScanResult still calls super before handleResult, so the base class behaviour on a read is probably unchanged, and only this class's handling is skipped. Three comments become false and need updating: the header comment, the added field's comment, and the comment in the callback saying the camera resumes before the result is shown.

Here is a concrete example: a camera scan of a URL whose token query parameter is "abc", with needVibrate true. Today a result of 1 restarts the camera. If the code is read again within 1.5 s, bindShare is called with "abc" a second time, and the second answer, probably 3004, shows deviceAlreadyOwned and logs 3004. With the change, a result of 1 leaves the camera stopped. Any read that still arrives hits the added check in handleResult and is ignored, so exactly one bind and one log entry occur. For a result of -1 both versions do the same thing: restart, then the network error toast, with added staying false.

A test should drive a successful token scan and wait until added is true, as the existing test already does. It should then feed another camera result carrying the same token and assert three things: no second share-code request reaches the fake cloud, added stays true, and the page finishes. A failure case should check that a scanning camera is restarted when the server returns -1 or an error code. That case shows the restart was moved into the failure path and not dropped entirely.

@@ -5,7 +5,8 @@
  * is either returned as device content with a user and password or parsed as a JSON code, and
  * anything else shows a toast and restarts scanning after 2.5 s. Album images are decoded off the
  * main thread and handed back through the handler as message 111. A successful bind sets added,
- * after which the light, manual and album controls do nothing.
+ * after which the camera stays stopped, further scan results are dropped and the light, manual and
+ * album controls do nothing.
  */
 package com.dalvafen.device.activity.scan;
 
@@ -130,7 +131,7 @@
     private AlertDialog storageDialog;
     /**
      * Set once a token bind succeeds; from then on the light, manual and album handlers ignore
-     * clicks while the page waits to finish.
+     * clicks and handleResult drops any camera or album result while the page waits to finish.
      */
     protected boolean added;
 
@@ -400,6 +401,11 @@
     }
 
     private void handleResult(Result result, boolean needScan) {
+        // Once a bind has succeeded the page only waits to finish, so late camera or album results
+        // are dropped instead of being bound or forwarded a second time.
+        if (added) {
+            return;
+        }
         // A null result means no readable code; only a toast is shown, and scanning is not
         // restarted here.
         if (null != result) {
@@ -796,12 +802,9 @@
                 Log.d("CodeScanActivity", "onResultBack() called with: integer = [" + integer + "], baseInfo = [" + baseInfo + "]");
                 requestId = 0L;
                 dismissLoading();
-                // A scanning camera resumes before the result is shown.
-                if (isScanning) {
-                    restartScan();
-                }
                 // 1 means added: the list update is broadcast and the page finishes 1.5 s later.
-                // -1 shows a network error, and any other value shows the server error.
+                // The camera stays stopped so the same code cannot be read and bound again while
+                // the page waits to finish.
                 if (integer == 1) {
                     added = true;
                     LocalBroadcastManager.getInstance(CodeScanActivity.this).sendBroadcast(new Intent("action_update_list"));
@@ -812,10 +815,17 @@
                             finishPage(true);
                         }
                     }, 1500);
-                } else if (integer == -1) {
-                    CodeScanActivity.this.showResultToast(R.mipmap.icon_toast_fail, StringResourceIds.networkError);
                 } else {
-                    showErrorInfo(baseInfo);
+                    // After a failure a scanning camera resumes before the result is shown. -1
+                    // shows a network error, and any other value shows the server error.
+                    if (isScanning) {
+                        restartScan();
+                    }
+                    if (integer == -1) {
+                        CodeScanActivity.this.showResultToast(R.mipmap.icon_toast_fail, StringResourceIds.networkError);
+                    } else {
+                        showErrorInfo(baseInfo);
+                    }
                 }
                 // Every outcome is logged, success and failure alike.
                 reportAddResult(integer, baseInfo);
